At zoom 22 the circle-size interpolation multiplies the feature's circleSize by 1. The renderer has to evaluate that product for features whose size depends on this key, yet it never changes the value. The key 22 output should cost no more than reading the property, because this expression is evaluated per feature. Circle sizes must stay the same, and the comments should match.

At key 22, CircleSizeSegment22 adds the integer 22 and then calls addMultiply with CircleSizeSegment22Value. That block supplies two operands: a get of circleSize, through CircleSizeSegment22Property, and the integer 1. The resulting output is a multiply expression whose second operand is the identity, so it always equals the number the get expression already returns. The factor keeps the segment in the same form as its neighbours, but it has no effect on the size.

The cost lies in evaluation more than in building. A size that depends on both zoom and a feature property is probably evaluated again for each feature, at the keys on either side of the current zoom. Key 22 borders two intervals, 1 to 22 and 22 to 23, so its output is needed over a wide zoom range. Each of those evaluations pays for a multiply node and a constant node on top of the property read. The gain per feature is small, but it is repeated for every feature, and the expression that gets built and parsed also becomes smaller.

I will make the get expression the output of key 22 directly. CircleSizeSegment22Value already calls addGet on an Expression.ExpressionCall, and the configure method of CircleSizeSegment22 receives the same type, so no new capability is needed. CircleSizeSegment22Value then has nothing left to do, so I drop it and move CircleSizeSegment22Property up one level, directly inside CircleSizeSegment22. Dropping whole keys would save more, but that is only safe if the interpolation curve reproduces their values exactly, and that depends on the base that ExponentialBaseBlock sets. Removing a multiplication by 1 needs no such assumption.

For a feature with circleSize 5, key 22 gives 5 × 1 = 5 today and will give 5 straight from the property. For 2.5 it is 2.5 × 1 = 2.5 today and 2.5 afterwards. The case to check is a missing or non-numeric circleSize. Today the multiply expression requires a number. Without it, the interpolation itself probably makes the same demand on its outputs, since the output at key 1 is also a multiply expression and therefore numeric. That should be confirmed against the renderer. CircleSizeSegment22Value disappears and the property block gets a new nesting path, so a search for references to either is also worthwhile, although both sit inside an internal object.

Three comments would become false. The file header says every keyed block adds a multiply expression, the comment on CircleSizeSegment1 contrasts it with later segments that all hold a product, and the comment on CircleSizeSegment22 says "times 1". I correct all three. A test should pin down that key 22 is followed by a plain get of circleSize with no multiply, and that a numeric circleSize still gives the same size at zoom 22 and on either side of it.

@@ -2,8 +2,9 @@
  * Builds a zoom-driven interpolation for circle size by filling the InterpolateExpression passed
  * to invoke. configureInterpolation takes the interpolation type from ExponentialBaseBlock, makes
  * zoom the input, and then appends five blocks keyed at zoom 1, 22, 23, 24 and 25. Each keyed
- * block adds its integer key and then a multiply expression. From key 22 upward that product is
- * the feature's circleSize property times 1, 2, 4 or 8, so the output doubles at each step. Every
+ * block adds its integer key and then its output. At key 1 the output is a multiply expression, at
+ * key 22 it is the feature's circleSize property itself, and at keys 23, 24 and 25 it is circleSize
+ * times 2, 4 or 8, so from key 22 upward the output doubles at each step. Every
  * nested object is a stateless singleton whose invoke casts its argument, delegates to a private
  * method and returns Unit.
  */
@@ -43,7 +44,7 @@
 
     /**
      * This is the lowest key. Unlike the later segments, its output comes from
-     * CircleSizeProductBlock and not from a circleSize-times-constant product nested here.
+     * CircleSizeProductBlock and not from a circleSize expression nested here.
      */
     object CircleSizeSegment1 : Lambda<Any?>(1), Function1<Any?, Any?> {
         override fun invoke(arg: Any?): Any? {
@@ -58,7 +59,7 @@
     }
 
     /**
-     * At zoom 22 the output is circleSize times 1, the reference size that the later keys double
+     * At zoom 22 the output is circleSize itself, the reference size that the later keys double
      * from.
      */
     object CircleSizeSegment22 : Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -69,35 +70,19 @@
 
         private fun configure(call: Expression.ExpressionCall) {
             call.addInteger(22)
-            call.addMultiply(CircleSizeSegment22Value)
-        }
-
-        /**
-         * Supplies the two multiply operands: the value read from the feature and a constant
-         * factor.
-         */
-        object CircleSizeSegment22Value : Lambda<Any?>(1), Function1<Any?, Any?> {
-            override fun invoke(arg: Any?): Any? {
-                configure(arg as Expression.ExpressionCall)
-                return Unit
-            }
-
-            private fun configure(product: Expression.ExpressionCall) {
-                // The get expression takes its property name from the block below, so it reads the
-                // feature's circleSize.
-                product.addGet(CircleSizeSegment22Property)
-                product.addInteger(1)
-            }
-
-            object CircleSizeSegment22Property : Lambda<Any?>(1), Function1<Any?, Any?> {
-                override fun invoke(arg: Any?): Any? {
-                    readProperty(arg as Expression.ExpressionCall)
-                    return Unit
-                }
-
-                private fun readProperty(call: Expression.ExpressionCall) {
-                    call.addString("circleSize")
-                }
+            // The factor here would be 1, so the property is the output without a multiply, which
+            // would otherwise be evaluated for each feature.
+            call.addGet(CircleSizeSegment22Property)
+        }
+
+        object CircleSizeSegment22Property : Lambda<Any?>(1), Function1<Any?, Any?> {
+            override fun invoke(arg: Any?): Any? {
+                readProperty(arg as Expression.ExpressionCall)
+                return Unit
+            }
+
+            private fun readProperty(call: Expression.ExpressionCall) {
+                call.addString("circleSize")
             }
         }
     }
